On the consultation-fee picker, a fee the user has tapped is forgotten whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The screen then shows and highlights the earlier choice passed in by the caller again, or nothing at all. Pressing confirm then quietly returns that older fee instead of the one the user tapped. The user's pick should survive recreation: the fee text, the grid highlight and the confirmed result should all still reflect the fee last tapped.

The screen keeps two pieces of selection state. `selectBean` is read from the launching Intent under `KEY_selectFeeData`. `clickedBean` is set only inside the item click listener. On confirm, the footer button prefers `clickedBean`, falls back to `selectBean`, and otherwise shows a toast. The option list itself, `doctors_fees`, also comes from the Intent.

The gap is that `clickedBean` is a plain field and nothing saves it. When the Activity is recreated, Android builds a new instance. The Intent extras come back, so `doctors_fees` and `selectBean` are rebuilt, but `clickedBean` starts out null again. `initView` then shows `selectBean` in `feeTextView` and highlights it in the grid. The tap the user made is gone.

An example shows why this is more than cosmetic. Take two options: id "1" with fees 50 and id "2" with fees 100, and a caller that passes the first one as the earlier choice. The user taps the second option, so the text reads 100.00 and that cell is highlighted. Then the device rotates. Today the new instance shows 50.00 with the first cell highlighted, and confirm sends back the fees-50 bean under `KEY_feeData`. The user has to notice the change and tap again. With the new behaviour, the rebuilt screen shows 100.00, highlights the second cell, and confirm sends back the fees-100 bean. The same applies when no earlier choice was passed in. Today rotation turns the screen back to an empty fee text, and confirm shows the "please choose" toast even though the user did choose.

Only `clickedBean` needs to go into the saved state. The list and the earlier choice are read again from the Intent on every recreation, so saving them would just duplicate data. The bean is already Serializable, because it travels through `putExtra` and `getSerializableExtra`. So `putSerializable` in `onSaveInstanceState` is the natural fit, under a private key of its own. I keep the key private and separate from `KEY_feeData` and `KEY_selectFeeData`. Those two are part of the contract with the two calling screens, and the saved-state key is not.

The restore side is where I have to be careful. `initView` and `initEvents` take no Bundle, and they are probably called from the base class's `onCreate`. I could not thread the saved state into them without changing that base class, which other screens share. `onRestoreInstanceState` avoids this. The framework calls it only when there is saved state, and it runs after `onCreate` and `onStart`. By then `initView` has probably already built `homeAdapter` and shown the earlier choice. Restoring there means doing exactly what a fresh tap does: assign `clickedBean`, set the text, point the adapter at the bean and rebind. So the restored pick simply overrides the earlier-choice display, the same way a tap does today.

That calls for one shared routine. Right now the tap handler sets the text, calls `setNeedData` and then `notifyDataSetChanged` inline, and `initView` does its own text formatting. I pull the text formatting into a small helper. I also pull the text-plus-highlight step into a second helper, which the tap handler and the restore path both call. The existing comments move with the code: the ".00" suffix comment and the remark that the adapter matches on fees text and `notifyDataSetChanged` clears the old highlight. `initView` keeps setting only the text, because the adapter does not exist yet at that point. The adapter's initial highlight still comes from `initAdapter`, which sets `setNeedData` before `setNewData`.

After process death, the saved bean comes back as a deserialized copy, not the object in `doctors_fees`. The adapter highlights by fees text, and the tap handler compares by `id` with `equals`, so a copy would mostly work. Still, I would rather put the actual list element back into `clickedBean`. So restore looks up the option in `doctors_fees` whose `id` equals the saved one, and uses that element. This has a useful side effect. If the saved id is not among the options the Intent now carries, the pick is dropped. We never confirm a fee that is not on offer, and the screen falls back to what the caller passed in, as it does today.

The lookup guards against a null saved bean, a null `id` and a null `doctors_fees`. It also skips null entries, because the list comes straight from an unchecked cast of a Serializable extra. In each of those cases the lookup returns null, and restore leaves the state exactly as `initView` built it. That state is the current behaviour, so nothing gets worse.

I considered saving only the id, or the position, instead of the bean. A position is fragile if the list ever differs on recreation, and the whole bean is cheap and already serializable. Saving the bean and then matching by id gives the robustness of an id-based restore without a second key or a type assumption about `id`. `id` is only ever used through `equals` here, and I keep it that way.

Another option is a retained ViewModel or a retained fragment. Neither is used anywhere in this screen, and both would survive rotation but not process death. Saved instance state covers both cases with the Activity API the screen already extends.

Callers see no change in the protocol. `resultCode_FeeActivity`, `KEY_feeData` and `KEY_selectFeeData` keep their names and values. Confirm still puts a single bean under `KEY_feeData` and finishes, and the two callers still match on `FeeActivity.resultCode_FeeActivity`. The only visible difference is the one the task asks for: after recreation, the returned bean is the last one tapped rather than the earlier choice.

The Javadoc on `clickedBean` currently says it stays null until an item is tapped. That will no longer be true, since it can also be filled in from saved state, so I reword it. The class header comment describes the startup sequence, so I add a sentence there about the pick surviving recreation. One new import is needed, `android.os.Bundle`, for the two overrides. Both overrides keep the framework's `protected` visibility and call `super` first, so the base class's own state handling is untouched.

A test should pin down the following. Tap the second option, recreate the Activity (for example with an ActivityScenario recreate), and check that the fee text reads 100.00 and that confirm returns the fees-100 bean with `resultCode_FeeActivity`. With no earlier choice, tap and recreate, and check that confirm finishes instead of showing the toast. Recreate without any tap, and check that the earlier choice is still shown and returned, so a null saved pick changes nothing. Finally, restore a saved bean whose id is not among the offered options, and check that it is ignored.

@@ -3,11 +3,13 @@
  * pick one, and returns the chosen fee bean as the Activity result. initView reads the option list
  * and any earlier choice, shows that choice, then builds the adapter with a footer confirm button.
  * The click listener attached in initEvents needs homeAdapter, which is only created inside
- * initView.
+ * initView. A pick made on this screen is kept in the saved instance state, so it survives
+ * rotation and process recreation instead of falling back to the earlier choice.
  */
 package com.veltalio.module.login.FeeActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +33,14 @@
      */
     public static final String KEY_feeData = "KEY_feeData";
     public static final String KEY_selectFeeData = "KEY_selectFeeData";
+    /**
+     * Saved-state key for clickedBean; only this screen reads it back.
+     */
+    private static final String STATE_clickedFeeData = "STATE_clickedFeeData";
     List<Login_RegisterPositionBean.DoctorsFeesBean> doctors_fees;
     /**
-     * Latest pick made on this screen; null until an item is tapped, and it takes precedence over
-     * selectBean on confirm.
+     * Latest pick made on this screen; null until an item is tapped or a saved pick is restored,
+     * and it takes precedence over selectBean on confirm.
      */
     Login_RegisterPositionBean.DoctorsFeesBean clickedBean;
     private RecyclerView mRecyclerView;
@@ -54,10 +60,9 @@
         mtoolbarTitle.setText("咨询费标准");
         doctors_fees = (List<Login_RegisterPositionBean.DoctorsFeesBean>) getIntent().getSerializableExtra(KEY_feeData);
         selectBean = (Login_RegisterPositionBean.DoctorsFeesBean) getIntent().getSerializableExtra(KEY_selectFeeData);
-        // Amounts get a fixed ".00" suffix, so a fees value of 50 shows as 50.00.
         if (selectBean != null) {
             //选中之前的textview
-            mBinding.feeTextView.setText(selectBean.fees + ".00");
+            showFeeText(selectBean);
         }
         initAdapter();
     }
@@ -78,13 +83,33 @@
                     clickedBean = bean;
                 }
                 //重置字段
-                mBinding.feeTextView.setText(clickedBean.fees + ".00");
-                // The adapter highlights by matching fees text, and notifyDataSetChanged rebinds
-                // every cell so the previous highlight is cleared.
-                homeAdapter.setNeedData(clickedBean);
-                homeAdapter.notifyDataSetChanged();
+                applySelection(clickedBean);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick made here needs saving; the option list and the earlier choice are read
+        // again from the launching Intent.
+        if (clickedBean != null) {
+            outState.putSerializable(STATE_clickedFeeData, clickedBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the grid and the earlier choice are already shown; a restored
+        // pick replaces them exactly as a fresh tap would.
+        Login_RegisterPositionBean.DoctorsFeesBean restored =
+                (Login_RegisterPositionBean.DoctorsFeesBean) savedInstanceState.getSerializable(STATE_clickedFeeData);
+        Login_RegisterPositionBean.DoctorsFeesBean match = findOption(restored);
+        if (match != null) {
+            clickedBean = match;
+            applySelection(clickedBean);
+        }
     }
 
     private void initAdapter() {
@@ -127,4 +152,36 @@
         });
         homeAdapter.addFooterView(view);
     }
+
+    /**
+     * Returns the element of doctors_fees with the same id as bean, or null when bean is null or
+     * is not among the offered options.
+     */
+    private Login_RegisterPositionBean.DoctorsFeesBean findOption(Login_RegisterPositionBean.DoctorsFeesBean bean) {
+        if (bean == null || bean.id == null || doctors_fees == null) {
+            return null;
+        }
+        for (Login_RegisterPositionBean.DoctorsFeesBean option : doctors_fees) {
+            if (option != null && bean.id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows bean as the current fee and moves the grid highlight to it.
+     */
+    private void applySelection(Login_RegisterPositionBean.DoctorsFeesBean bean) {
+        showFeeText(bean);
+        // The adapter highlights by matching fees text, and notifyDataSetChanged rebinds
+        // every cell so the previous highlight is cleared.
+        homeAdapter.setNeedData(bean);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private void showFeeText(Login_RegisterPositionBean.DoctorsFeesBean bean) {
+        // Amounts get a fixed ".00" suffix, so a fees value of 50 shows as 50.00.
+        mBinding.feeTextView.setText(bean.fees + ".00");
+    }
 }
